Several repository tests do not prove what their names and comments claim. The usage test passes a single continuation to two suspend calls in one runBlocking block. If the save suspends, the add can run before the save has finished, and the same continuation may be resumed twice. The history test re-inserts the very same object, so it never shows that the date alone causes the refusal. The server test says the DE row is untouched but checks only how many rows there are. Each test should pin down exactly the behaviour it describes.

The usage test is the most serious of the three. Its runBlocking block receives one continuation, passes it to `saveConsumption`, throws away what that call returns, and then passes the same continuation to `addUsage`, returning that result. A suspend function called from Java returns a suspension marker when it suspends, and later resumes the continuation it was given.

If the repository's save really suspends, and it probably does because database work is usually moved off the calling thread, then `addUsage` starts at once while the save is still running. Both calls now hold the same continuation. Whichever finishes first completes the block, and the other resumes a continuation that has already been used.

Whether the test passes therefore depends on timing, not on the repository. Suppose the add reaches the store before the row for "16-Dec-2026" exists, and the save then writes 300. The observer's last value stays at total 300, and the wait for 350 only runs out. If the save does not suspend, the test happens to work. The comment even describes passing the continuation "straight to both suspend calls", so the misuse is intended, not a slip.

The fix is one suspend call per runBlocking block, with each block returning its call's result. A bare Java lambda used as a suspend block handles a returned suspension marker correctly when it is the block's only result. I thought about a small generic helper that wraps `offMain` and `runBlocking` together. Java's inference over `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>` is awkward, though, and the file already writes the call inline in a form that compiles. So I keep two inline calls.

Splitting the calls also lets me sharpen the test. After the save I wait until the latest observed list is exactly the 5/100/200/300 entry. That proves the saved usage reaches the observer on its own, as the test name says. Only then do I add 50 and wait for 350, with mobile still 100 and Wi-Fi still 200. Both waits compare against "the latest value seen", so I add a small `latestIs` helper instead of repeating the empty check and the last-element lookup. The existing comment about earlier lists arriving first still holds and stays beside the first wait.

The history test creates one `SpeedTestResult`, sets timestamp 1000 and inserts that same object twice. The second insert is refused with an `SQLiteConstraintException` inside an `ExecutionException`. That shows that re-inserting an identical row fails. It does not show that a different result sharing only the date is refused, which is what the name promises. The refusal could just as well come from any key the two copies share.

I build a second, separate `SpeedTestResult` with timestamp 1000 and expect that one to be refused. The existing checks stay: the cause's class, and exactly one row afterwards. I also check that the surviving row carries timestamp 1000. To show that the date, and not something every fresh result shares, drives the refusal, I then insert a third result with timestamp 2000. It must be accepted, leaving two rows with exactly one at 1000 and one at 2000.

The row order from `getTestResults` is not something I want to rely on, so I count matches by timestamp instead of indexing. For the timestamp comparisons I cast with `(long)`. That compiles whether the getter returns a primitive or a boxed value, and it avoids the ambiguous `assertEquals(long, Object)` overload.

The server test's comment says saving id 1 again leaves the DE row untouched, but the only DE check is that one row comes back. I now read that row and assert it still has id 2 and the name "Berlin". On the UA side I also assert the surviving row's id is 1. That ties "replaces rows by id" to the id itself and not just to the name "Kyiv 2".

The header says lookup goes by country code. Since every server shares the ip "note", I add a lookup for a code that was never saved, "FR", and expect an empty list. That shows rows are selected by code and not returned wholesale.

The casts to `int` on `getId()` work whether the getter is primitive or boxed. The existing assertions on size, name and ip all remain. The class header comment is updated to mention the accepted later date and the one-call-per-block pattern, so it stays true.

One edge case is that all tests share the singleton `SpeedTestRepository.instance`. The new count of two in the history test probably depends on each test starting from a fresh database, which the existing exact count of one already assumes. Nothing here loosens a check: every original assertion is either kept or replaced by a stricter one on the same data.

@@ -2,8 +2,9 @@
  * Exercises the data layer on the database behind SpeedTestRepository.instance, with every
  * database call run through offMain. One test checks that saving servers replaces rows by id and
  * that lookup goes by country code, one that a second history result with the same timestamp is
- * refused, and one that ConsumptionRepository's saved and added usage reaches a LiveData observer.
- * Kotlin suspend functions are called from Java inside runBlocking.
+ * refused while one with another timestamp is accepted, and one that ConsumptionRepository's saved
+ * and added usage reaches a LiveData observer. Kotlin suspend functions are called from Java inside
+ * runBlocking, one suspend call per block, so each continuation is resumed exactly once.
  */
 package speedtest;
 
@@ -46,9 +47,16 @@
         });
         List<SpeedTestServer> ukraine = offMain(() -> repository.getServersByCountry("UA"));
         assertEquals(1, ukraine.size());
+        assertEquals(1, (int) ukraine.get(0).getId());
         assertEquals("Kyiv 2", ukraine.get(0).getName());
         assertEquals("note", ukraine.get(0).getIp());
-        assertEquals(1, offMain(() -> repository.getServersByCountry("DE")).size());
+        // The DE row keeps its own id and name after id 1 is saved again.
+        List<SpeedTestServer> germany = offMain(() -> repository.getServersByCountry("DE"));
+        assertEquals(1, germany.size());
+        assertEquals(2, (int) germany.get(0).getId());
+        assertEquals("Berlin", germany.get(0).getName());
+        // A code that was never saved finds nothing, so rows are picked by code alone.
+        assertEquals(0, offMain(() -> repository.getServersByCountry("FR")).size());
     }
 
     @Test
@@ -56,6 +64,10 @@
         SpeedTestResult result = new SpeedTestResult();
         // Both inserts share timestamp 1000, which the table refuses the second time.
         result.setTimestamp(1000L);
+        // A separate result that shares only the timestamp, so the refusal rests on the date and
+        // not on inserting the very same object twice.
+        SpeedTestResult sameDate = new SpeedTestResult();
+        sameDate.setTimestamp(1000L);
         offMain(() -> {
             repository.getDatabase().historyDao().insert(result);
             return null;
@@ -63,12 +75,25 @@
         // offMain wraps the refusal in ExecutionException, so the SQLite constraint error is its
         // cause.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> offMain(() -> {
-            repository.getDatabase().historyDao().insert(result);
+            repository.getDatabase().historyDao().insert(sameDate);
             return null;
         }));
         assertEquals(SQLiteConstraintException.class, refused.getCause().getClass());
         // The refused insert leaves the first row in place, so exactly one result remains.
-        assertEquals(1, offMain(repository::getTestResults).size());
+        List<SpeedTestResult> afterRefusal = offMain(repository::getTestResults);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(1000L, (long) afterRefusal.get(0).getTimestamp());
+        // A result with another date is accepted next to the first one.
+        SpeedTestResult laterDate = new SpeedTestResult();
+        laterDate.setTimestamp(2000L);
+        offMain(() -> {
+            repository.getDatabase().historyDao().insert(laterDate);
+            return null;
+        });
+        List<SpeedTestResult> results = offMain(repository::getTestResults);
+        assertEquals(2, results.size());
+        assertEquals(1, results.stream().filter(r -> r.getTimestamp() == 1000L).count());
+        assertEquals(1, results.stream().filter(r -> r.getTimestamp() == 2000L).count());
     }
 
     @Test
@@ -78,17 +103,25 @@
         // observeForever needs no lifecycle; every value delivered is appended, so the latest can
         // be compared.
         usage.getDailyConsumptions().observeForever(seen::add);
-        // From Java, the runBlocking block receives a continuation, which is passed straight to
-        // both suspend calls.
-        offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            usage.saveConsumption(new DailyConsumption("16-Dec-2026", 5L, 100L, 200L, 300L), continuation);
-            // Adding 50 changes only the total: 300 + 50 = 350, while mobile stays 100 and Wi-Fi
-            // stays 200.
-            return usage.addUsage("16-Dec-2026", 50L, continuation);
-        }));
+        // From Java, the runBlocking block receives a continuation that may be resumed only once,
+        // so each block makes a single suspend call and returns its result. The add cannot start
+        // before the save has finished.
+        offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                usage.saveConsumption(new DailyConsumption("16-Dec-2026", 5L, 100L, 200L, 300L), continuation)));
         // Earlier lists may be delivered first, so only the latest value seen is compared.
-        waitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).equals(
+        waitUntil(() -> latestIs(seen,
+                List.of(new DailyConsumption("16-Dec-2026", 5L, 100L, 200L, 300L))));
+        // Adding 50 changes only the total: 300 + 50 = 350, while mobile stays 100 and Wi-Fi
+        // stays 200.
+        offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                usage.addUsage("16-Dec-2026", 50L, continuation)));
+        waitUntil(() -> latestIs(seen,
                 List.of(new DailyConsumption("16-Dec-2026", 5L, 100L, 200L, 350L))));
+    }
+
+    /** Whether the most recent list delivered to the observer equals the expected one. */
+    private static boolean latestIs(List<List<DailyConsumption>> seen, List<DailyConsumption> expected) {
+        return !seen.isEmpty() && seen.get(seen.size() - 1).equals(expected);
     }
 
     /**
